Panel keeps each reference to Individuals and to founder Panels as two parallel lists, one of ids and one of names. The only way to change them is to replace whole lists, or to change the lists a getter returns. Adding or removing one member by hand can easily misalign ids and names. It also changes whatever list the caller once passed in, which may be fixed-size.

Panel should offer a safe way to add or remove a single individual or founder panel by id. Ids and names must stay paired, no id may appear twice, and the caller's original lists must never be modified.

Panel holds two many-to-many references. Each is kept as a pair of lists: individuals_id with individuals_name, and founderPanels_id with founderPanels_name. The setters store whatever list reference they receive, and the field comment says so. The getters hand that same object back. The only operations that exist are "replace the whole list" and "give me the list". Code that wants to put one individual into a panel has to fetch both lists and append to each.

That is fragile in three ways I can point to in the code. First, the id and name lists are not tied to each other anywhere. If a tuple brought in Individuals_id but no Individuals_name, the set method leaves the name list unchanged. The two lists can then have different lengths, and appending to both pairs the new name with the wrong id. Second, because the setters keep the caller's list, appending through a getter changes a list owned by someone else. If that list came from Arrays.asList or is otherwise fixed-size, the append throws UnsupportedOperationException. Third, nothing stops the same id from being appended twice. The comment says these references end up in the link tables Panel_Individuals and Panel_FounderPanels, where a duplicate pair is at best meaningless.

A concrete case. Suppose individuals_id is [3, 7] and individuals_name is ["a"]. Today a caller does getIndividuals().add(9) and getIndividuals_Name().add("c"). The result is ids [3, 7, 9] and names ["a", "c"], so "c" now sits at the position of 7. What I want is addIndividual(9, "c") giving ids [3, 7, 9] and names ["a", null, "c"]. The unknown name for 7 stays unknown, and "c" lines up with 9.

I will add four public methods: addIndividual, removeIndividual, addFounderPanel and removeFounderPanel. Each takes an Integer id, and the add methods also take a name. They return a boolean saying whether the membership changed. Both references behave the same, so the real work goes into two private static helpers, addRef and removeRef. They work on an id list and a name list that are already aligned. Two more helpers prepare those lists: copyIds makes a fresh ArrayList of the ids, treating null as empty, and alignNames makes a fresh copy of the names padded with null until it is at least as long as the ids.

I considered changing the setters to copy their arguments, which would fix the aliasing everywhere. But the field comment says the lists are the caller's own objects, and other code may well rely on setting a list and then filling it. That behaviour has to stay. So the new methods work on copies and install those copies through setIndividuals_Id and setIndividuals_Name (and the founder equivalents). The caller's original lists are never touched, and afterwards the getters and get("individuals") return the new copies. I will extend the field comment to say this, because it is something a caller can observe.

I also considered having the add methods append through the getters directly and guarding against unmodifiable lists with a try/catch. That keeps the aliasing problem and turns a clear rule into a special case, so copying is simpler and more predictable.

Next, alignment when the name list is longer than the id list. alignNames only pads and never truncates, because dropping data silently seems worse than keeping names that have no id. In addRef the new name is inserted at index ids.size() - 1, after the id has been appended. The name therefore lands at the same position as its id, and any extra trailing names move one step back behind it.

Duplicates. addRef first looks the id up with indexOf. If it is already there, nothing is appended and the method returns false. If a non-null name was given, it is written into the existing position. This lets a caller who learns a name later fill it in with the same call. A null name never overwrites a known one. For example, with ids [3, 7, 9] and names ["a", null, "c"], addIndividual(3, "x") returns false and leaves names ["x", null, "c"]. addIndividual(3, null) returns false and leaves the contents as they were.

In the add methods I install the copies whether or not the id was new. That keeps the code short and makes the aliasing rule uniform: after any add, the panel holds its own lists. The remove methods return early when the id is absent and leave the current lists alone, since there is nothing to change.

removeRef finds the index and removes that position from both lists. Because ids.indexOf returns an int, ids.remove(index) calls the positional overload rather than remove(Object). That distinction matters with List<Integer>, and I need to keep the index typed as int. The names list has been aligned, so the index is always valid there too. Example: with ids [3, 7, 9] and names ["a", null, "c"], removeIndividual(7) leaves [3, 9] and ["a", "c"] and returns true. removeIndividual(42) returns false and changes nothing.

A null id makes no sense as a reference target; a null row in a link table would fail later and far from its cause. So the add methods reject it with an IllegalArgumentException that names the reference. The remove methods simply find nothing for a null id and return false, because indexOf(null) on a list without nulls gives -1. Still, if a null id were already in the list, for example from a setter, remove would delete it, which is reasonable.

Nothing existing changes. get, set(Tuple, boolean), getFields and getXrefIdFieldName keep their results and their order. The setters still store references as given. Callers that only use those paths see no difference. The generic type parameter of the security decorator and the accessor on the link class are not affected, because no existing signature changes. I will update the file header comment and the class Javadoc so they mention the single-member operations and that they keep ids and names paired.

A test should cover the following. Adding to a panel whose name list is shorter than its id list pads with null and places the name under the new id. Adding when the lists were set from Arrays.asList works, and the original arrays keep their contents. Adding an existing id returns false, does not grow the list, and updates the name only when one is given. Removing drops the id and the name at the same position. Removing an absent id returns false and leaves getIndividuals returning the very same object as before. The same set of checks should run for founder panels, to make sure the two references do not cross-wire.

@@ -4,7 +4,8 @@
  * _Id accessors read and replace the same id list, so getIndividuals and getIndividuals_Id always
  * return the same object. get and set map field names onto these lists and otherwise defer to the
  * superclass. getFields and getXrefIdFieldName extend the superclass answers with the reference
- * fields.
+ * fields. addIndividual, removeIndividual, addFounderPanel and removeFounderPanel change one member
+ * at a time, keeping each id paired with its name and never touching the caller's lists.
  */
 package org.elbeno.pheno;
 
@@ -16,13 +17,15 @@
 
 /**
  * A group of Individuals, e.g. a strain, with the Panels it was founded from. Both mrefs live in
- * the link tables Panel_Individuals and Panel_FounderPanels.
+ * the link tables Panel_Individuals and Panel_FounderPanels. Members can be added or removed one at
+ * a time by id; an id appears at most once in each reference.
  */
 public class Panel extends ObservationTarget
 {
 	/**
 	 * The setters store the list references as given, so the lists here are the caller's own
-	 * objects.
+	 * objects. The single-member add and remove methods instead install fresh copies, so a list
+	 * once passed to a setter is never modified through this Panel.
 	 */
 	private List<Integer> individuals_id = new ArrayList<Integer>();
 	private List<String> individuals_name = new ArrayList<String>();
@@ -64,6 +67,32 @@
 		this.individuals_name = names;
 	}
 
+	/**
+	 * Adds one individual with its name, keeping ids and names at the same positions. Returns false
+	 * if the id was already present; its name is then replaced only when name is not null.
+	 */
+	public boolean addIndividual(Integer id, String name)
+	{
+		if (id == null) throw new IllegalArgumentException("Individual id must not be null");
+		List<Integer> ids = copyIds(getIndividuals_Id());
+		List<String> names = alignNames(getIndividuals_Name(), ids.size());
+		boolean added = addRef(ids, names, id, name);
+		setIndividuals_Id(ids);
+		setIndividuals_Name(names);
+		return added;
+	}
+
+	/** Removes one individual and its name. Returns false, changing nothing, if the id is absent. */
+	public boolean removeIndividual(Integer id)
+	{
+		List<Integer> ids = copyIds(getIndividuals_Id());
+		List<String> names = alignNames(getIndividuals_Name(), ids.size());
+		if (!removeRef(ids, names, id)) return false;
+		setIndividuals_Id(ids);
+		setIndividuals_Name(names);
+		return true;
+	}
+
 	public List<Integer> getFounderPanels()
 	{
 		return founderPanels_id;
@@ -92,6 +121,32 @@
 	public void setFounderPanels_Name(List<String> names)
 	{
 		this.founderPanels_name = names;
+	}
+
+	/**
+	 * Adds one founder panel with its name, keeping ids and names at the same positions. Returns
+	 * false if the id was already present; its name is then replaced only when name is not null.
+	 */
+	public boolean addFounderPanel(Integer id, String name)
+	{
+		if (id == null) throw new IllegalArgumentException("FounderPanel id must not be null");
+		List<Integer> ids = copyIds(getFounderPanels_Id());
+		List<String> names = alignNames(getFounderPanels_Name(), ids.size());
+		boolean added = addRef(ids, names, id, name);
+		setFounderPanels_Id(ids);
+		setFounderPanels_Name(names);
+		return added;
+	}
+
+	/** Removes one founder panel and its name. Returns false, changing nothing, if the id is absent. */
+	public boolean removeFounderPanel(Integer id)
+	{
+		List<Integer> ids = copyIds(getFounderPanels_Id());
+		List<String> names = alignNames(getFounderPanels_Name(), ids.size());
+		if (!removeRef(ids, names, id)) return false;
+		setFounderPanels_Id(ids);
+		setFounderPanels_Name(names);
+		return true;
 	}
 
 	@Override
@@ -146,4 +201,40 @@
 		if (fieldName.equalsIgnoreCase("individuals") || fieldName.equalsIgnoreCase("founderPanels")) return "id";
 		return super.getXrefIdFieldName(fieldName);
 	}
+
+	private static List<Integer> copyIds(List<Integer> ids)
+	{
+		return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+	}
+
+	/** Copies the names, padding with null so that every id position has a name slot. */
+	private static List<String> alignNames(List<String> names, int size)
+	{
+		List<String> result = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		while (result.size() < size) result.add(null);
+		return result;
+	}
+
+	private static boolean addRef(List<Integer> ids, List<String> names, Integer id, String name)
+	{
+		int index = ids.indexOf(id);
+		if (index >= 0)
+		{
+			if (name != null) names.set(index, name);
+			return false;
+		}
+		ids.add(id);
+		// Insert at the id's position; names without an id, if any, move behind it.
+		names.add(ids.size() - 1, name);
+		return true;
+	}
+
+	private static boolean removeRef(List<Integer> ids, List<String> names, Integer id)
+	{
+		int index = ids.indexOf(id);
+		if (index < 0) return false;
+		ids.remove(index);
+		names.remove(index);
+		return true;
+	}
 }
